The shared gallery constants only answer one question about hot ranking codes: whether a code is one of the "all" rankings. Even that answer depends on the three "all" codes staying numerically contiguous. There is no way to ask whether a value taken from bundle extras is a known ranking code at all. There is also no way to move between a tag ranking and the "all" ranking of the same period. Callers therefore compare individual codes by hand. I want these ranking questions answered in one place, without relying on numeric order, and unknown values should fall back to the "no ranking" code.

The class is mostly plain codes: query sizes, hot ranking types, list types, bundle keys, tag names and request codes. Its only behaviour is isAllHot. That method returns true when the value lies between HOT_ALL_HISTORY and HOT_ALL_MONTH inclusive, and its own comment warns that a new "all" code outside 4..6 would need the bound changed. So the classification holds only while the numbering stays contiguous. Nothing in the code enforces that.

Each hot code carries two facts. One is the period: history, week or month. The other is the scope: a single tag, or all tags. Today those facts can only be read by comparing against individual constants. The query thread probably checks HOT_ALL_WEEK and HOT_ALL_MONTH one by one. The hot tab switches between HOT_WEEK and HOT_MONTH by name. Nothing maps HOT_WEEK to HOT_ALL_WEEK or back again. The list fragment reads the "hot_type" extra with a HOT_NONE default and keeps whatever integer arrives. A stray value such as 9 then flows on into the cache key logic, where no case matches it.

I want the constants class to own these relationships. First, isAllHot becomes an explicit switch over the three "all" codes. That gives the same answers for every input as the range test, but adding a code means listing it rather than renumbering. Second, a validity check reports whether a value is any known ranking code, tag or "all". Third, two mappings take a code to its "all" counterpart of the same period and back, returning HOT_NONE for anything unknown. Fourth, a reader pulls the hot type out of a Bundle under BUNDLE_HOT_TYPE and turns a missing bundle, a missing key or an unknown code into HOT_NONE.

One alternative would be to fix the numbering with arithmetic, for example adding 3 to a tag code to get its "all" code. That repeats the same fragility the range test has, so I reject it. An enum would be cleaner in isolation, but these values are stored in bundles and compared as ints all over the program, so the codes themselves must stay plain ints. The switches keep every existing constant and its value unchanged. That matters because buildDataKey switches on these values to pick cache prefixes, and the picture database asks isAllHot before querying.

Validity is cheapest to define through the mapping: a code is valid exactly when toAllHot gives something other than HOT_NONE. toAllHot maps the three tag codes explicitly, returns an "all" code unchanged, and gives HOT_NONE for everything else, including HOT_NONE itself. toTagHot maps the three "all" codes back, returns a valid tag code unchanged, and otherwise gives HOT_NONE. The two then round-trip for every valid code. The Bundle reader needs an import of android.os.Bundle. That is the platform class the activities already use for these extras, so it brings in no new dependency.

Some worked values. isAllHot(5) is true today through the range and true afterwards through the HOT_ALL_WEEK case. isAllHot(3) and isAllHot(-1) are false under both. toAllHot(HOT_WEEK), that is toAllHot(2), gives 5, and toTagHot(6) gives 3. toTagHot(-1) gives -1, and isValidHotType(-1) is false. For a bundle holding hot_type 9, the reader gives HOT_NONE, where the raw getInt call currently hands back 9.

On edge cases: a null bundle has to give HOT_NONE rather than throw, because fragments can be created without arguments. HOT_NONE must stay out of the valid set, since its comment says buildDataKey deliberately produces no cache key for it. Both class comments that describe the old range behaviour become false and must be rewritten. The file header says isAllHot groups codes by numeric range. The isAllHot comment describes the 4..6 bound. The HOT_NONE comment should also say that the helpers fall back to it.

No caller has to change. Every line that uses these constants or isAllHot still compiles and gets the same values. Moving the list fragment and the query thread onto the new helpers would probably be a good follow-up, but it is separate work.

A test should pin down the following. isAllHot gives true for exactly 4, 5 and 6 and false for -1, 0, 1, 2, 3 and 7. toAllHot and toTagHot are inverse between the three tag codes and the three "all" codes, and give HOT_NONE for -1 and 9. isValidHotType accepts the six codes and nothing else. The bundle reader gives HOT_NONE for a null bundle, for an empty bundle and for an out-of-range value, and passes a valid code through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shared codes for the gallery: query and download sizes, hot ranking types, list types, bundle
  * extra keys, tag names and extra request codes. The list and hot type values are what
- * AppData.buildDataKey switches on to pick cache prefixes. isAllHot groups the "all" ranking types
- * by their numeric range.
+ * AppData.buildDataKey switches on to pick cache prefixes. The hot type helpers classify each
+ * ranking code, pair a tag ranking with the "all" ranking of the same period and read the hot type
+ * from bundle extras.
  */
 package com.ss.android.gallery.base;
+
+import android.os.Bundle;
 
 import com.ss.android.newmedia.AbsConstants;
 
@@ -16,7 +19,8 @@
     public static final int DOWNLOAD_IN_BACKGROUND_COUNT = 20;
     
     /**
-     * No case in buildDataKey matches this, so a hot list with HOT_NONE gets no cache key.
+     * No case in buildDataKey matches this, so a hot list with HOT_NONE gets no cache key. The hot
+     * type helpers below also return it for any code they do not know.
      */
     public static final int HOT_NONE = -1;
     public static final int HOT_HISTORY = 1;
@@ -34,11 +38,59 @@
     public static final String TAG_ALL = "__all__";
     
     /**
-     * Relies on the "all" codes being contiguous from 4 to 6: 5 gives true, 3 or -1 gives false. A
-     * new "all" code outside that range would need this bound changed.
+     * True only for the "all" ranking codes: 5 gives true, 3 or -1 gives false. Each code is listed
+     * on its own, so a new "all" code must be added here and to the pairings below.
      */
     public static boolean isAllHot(int hotType) {
-        return hotType >= HOT_ALL_HISTORY && hotType <= HOT_ALL_MONTH;
+        switch (hotType) {
+        case HOT_ALL_HISTORY:
+        case HOT_ALL_WEEK:
+        case HOT_ALL_MONTH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for every ranking code, tag or "all". HOT_NONE and unknown values give false.
+     */
+    public static boolean isValidHotType(int hotType) {
+        return toAllHot(hotType) != HOT_NONE;
+    }
+
+    /**
+     * Maps a ranking code to the "all" code of the same period: HOT_WEEK gives HOT_ALL_WEEK, an
+     * "all" code gives itself, anything else gives HOT_NONE.
+     */
+    public static int toAllHot(int hotType) {
+        switch (hotType) {
+        case HOT_HISTORY:
+            return HOT_ALL_HISTORY;
+        case HOT_WEEK:
+            return HOT_ALL_WEEK;
+        case HOT_MONTH:
+            return HOT_ALL_MONTH;
+        default:
+            return isAllHot(hotType) ? hotType : HOT_NONE;
+        }
+    }
+
+    /**
+     * Maps a ranking code to the tag code of the same period: HOT_ALL_MONTH gives HOT_MONTH, a tag
+     * code gives itself, anything else gives HOT_NONE.
+     */
+    public static int toTagHot(int hotType) {
+        switch (hotType) {
+        case HOT_ALL_HISTORY:
+            return HOT_HISTORY;
+        case HOT_ALL_WEEK:
+            return HOT_WEEK;
+        case HOT_ALL_MONTH:
+            return HOT_MONTH;
+        default:
+            return isValidHotType(hotType) ? hotType : HOT_NONE;
+        }
     }
     
     public static final String BUNDLE_INDEX = "index";
@@ -72,4 +124,16 @@
 
     public static final int  EXTRA_DIB = 0x101;
     public static final int  EXTRA_GET_COVER = 0x102;
+
+    /**
+     * Reads BUNDLE_HOT_TYPE from extras. A null bundle, a missing key or an unknown code gives
+     * HOT_NONE.
+     */
+    public static int readHotType(Bundle bundle) {
+        if (bundle == null) {
+            return HOT_NONE;
+        }
+        int hotType = bundle.getInt(BUNDLE_HOT_TYPE, HOT_NONE);
+        return isValidHotType(hotType) ? hotType : HOT_NONE;
+    }
 }
